On the prepaid card confirmation screen, the user can tick the product terms row before registering. That tick is lost whenever the system destroys and rebuilds the screen, for example while the user is away reading the terms page. The row comes back unticked, and the user has to notice and accept the same terms again. An acceptance already given should survive the rebuild, as long as the terms now offered have the same address as the accepted ones. If different terms come back, or the user had unticked the row, it must start unticked as today.

The comment above toggleProductTcSelect says it plainly: the selected state is the only record that the terms were accepted. That record sits on a view. Android does not put a view's selected flag into saved instance state, so the acceptance lasts only as long as this activity instance. onCreate receives a Bundle but passes it only to super and then reads REGISTRATION_MOVEPAGE from the intent. Nothing there brings the choice back, and showProductTc fills in the title and shows the row without touching the selection.

The arrow beside the terms makes this more than a theoretical case. It calls openProductTc, which probably leads to another page, so this screen sits in the background exactly when the user is dealing with the terms. If the system reclaims it there, or a configuration change rebuilds it, the row returns unticked. The register click probably refuses to go on until the row is ticked again, so the user is asked twice for something already answered.

I want to save the acceptance in onSaveInstanceState and apply it in showProductTc. Applying it straight to ivSelect in onCreate would be shorter, but at that point I do not know which terms will be offered. The terms arrive through showProductTc, probably after a request made by the presenter, and they could differ from the earlier ones. A bare boolean would then mark terms as accepted that the user never saw. So I store the URL of the accepted terms and tick the row only when the incoming list has the same URL. The title is a weaker key, because revised terms can easily keep their title. The URL is not perfect either, since new text could be published at the same address, but it is the best identity that ProductTcList is already used for here.

Two fields carry this. shownTcUrl holds the URL of the terms currently on the row, and restoredTcUrl holds the saved one until showProductTc has used it. The restore has to come before initView in onCreate, because initView may set off the presenter call that ends in showProductTc, and I do not want to depend on that being asynchronous.

Take a user who ticks terms whose URL is "terms-a" and whose screen is then rebuilt. Today showProductTc runs on the new instance and ivSelect stays unselected. With the change, the Bundle holds "terms-a", the incoming URL equals it, and ivSelect becomes selected. If the list now carries "terms-b", the comparison fails, the row stays unselected, and the user decides afresh, which is what happens today.

The awkward case is two rebuilds in a row, the second arriving before the terms have come back. ivSelect is still unselected then, so saving only the view's state would drop the acceptance. That is why the save falls back to restoredTcUrl when the row is not selected. showProductTc clears that field once it has run, so if the user later unticks the row, neither branch writes anything and the withdrawal is respected. A null URL never matches, so terms without an address also start unticked after a rebuild.

For anyone opening the screen nothing changes: ScreenNavigator builds an ordinary Intent for this activity, and a fresh start has a null Bundle, so there is nothing to restore. The comment on toggleProductTcSelect does have to change, because the view flag stops being the only record once the URL is also kept in instance state. I call super.onSaveInstanceState first, so whatever the base class saves is still saved.

A test should tick the row, recreate the activity, deliver the same terms and expect ivSelect to be selected. It should repeat that with a different URL, and again after unticking, and expect it unselected both times. One more case should recreate twice before delivering the terms, since that is the path most easily broken later.

@@ -54,6 +54,19 @@
      */
     public int registrationMovePage;
 
+    private static final String STATE_ACCEPTED_TC_URL = "accepted_tc_url";
+
+    /**
+     * URL of the terms now on the terms row; null until showProductTc runs.
+     */
+    private String shownTcUrl;
+
+    /**
+     * URL of the terms accepted before this screen was re-created. It is kept only until
+     * showProductTc has compared it with the terms that are offered now.
+     */
+    private String restoredTcUrl;
+
     public final Lazy presenter$delegate;
     public final Lazy memberData$delegate;
 
@@ -160,6 +173,14 @@
         ((SignupUploadCardBinding)this.contentBinding).tvPridanexTitle.setText(list.getContentTitle());
         ConstraintLayout pridanexLayout = ((SignupUploadCardBinding)this.contentBinding).productPridanex;
         ViewUtils.show(pridanexLayout);
+        // An earlier acceptance counts only for the same terms; other terms start unselected.
+        String url = list.getUrl();
+        if(url != null && url.equals(this.restoredTcUrl)) {
+            ((SignupUploadCardBinding)this.contentBinding).ivSelect.setSelected(true);
+        }
+
+        this.restoredTcUrl = null;
+        this.shownTcUrl = url;
         ((SignupUploadCardBinding)this.contentBinding).ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -197,8 +218,25 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         registrationMovePage = this.getIntent().getIntExtra("REGISTRATION_MOVEPAGE", 0);
+        // Must be read before initView, which can lead to showProductTc.
+        if(state != null) {
+            this.restoredTcUrl = state.getString(STATE_ACCEPTED_TC_URL);
+        }
+
         this.initView();
         this.bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(((SignupUploadCardBinding)this.contentBinding).ivSelect.isSelected()) {
+            outState.putString(STATE_ACCEPTED_TC_URL, this.shownTcUrl);
+        }
+        else if(this.restoredTcUrl != null) {
+            // Re-created again before the terms arrived, so the acceptance is passed on.
+            outState.putString(STATE_ACCEPTED_TC_URL, this.restoredTcUrl);
+        }
     }
 
     @Override
@@ -231,7 +269,8 @@
     }
 
     /**
-     * Flips the selected state; this flag is the only record that the terms were accepted.
+     * Flips the selected state; while the screen is alive this flag is the record that the terms
+     * were accepted. onSaveInstanceState carries it over a re-creation as the URL of those terms.
      */
     public static final void toggleProductTcSelect(SignupCardUploadActivity activity, View v) {
         SignupUploadCardBinding contentBinding = (SignupUploadCardBinding)activity.contentBinding;
